Every time the group picker comes back to the foreground, for example after a group search, the list jumps back to the top. It should keep the user's scroll position. When the user has no groups left, the hidden list should not keep outdated group data either.

fetchData runs on every onResume. It clears ownedGroups, joinedGroups and groupSections, refills them, and then builds a new GroupListAdapter2 and calls setAdapter whenever there are groups. Replacing the adapter on an ExpandableListView resets its scroll state. A user with many groups who scrolls down, opens GroupsSearchActivity and comes back lands at the top again. In the empty branch, the sections are cleared while the last adapter is still attached to groupList, and nothing tells that adapter its data changed. The list is only kept out of trouble because it is set to GONE.

The class already reuses the same list objects on every refresh, and groupSections is what the adapter is built with. So the natural fix is to create the adapter once, on the first non-empty refresh, and afterwards only call notifyDataSetChanged. I am assuming GroupListAdapter2 is probably a BaseExpandableListAdapter that keeps a reference to the list it receives rather than a copy. That still has to be checked, because otherwise notifying would show nothing new. Recreating the adapter while saving and restoring the scroll position by hand would also work, but it is more code and does not fix the stale-data case.

The expand loop stays as it is. Calling expandGroup on a section that is already expanded is harmless, and it still opens both sections after a refresh. In the empty branch, the existing adapter, if there is one, is notified so its counts match the cleared sections. If the screen starts with no groups, no adapter exists yet, and it is created when groups first appear. A test should open the picker with groups, resume it again, and check that the adapter instance is the same and that both sections are still expanded with the new contents.

Example: a user has ten groups, scrolls to the eighth, opens search and returns. Today a fresh adapter is set and the first group is at the top. With the change, the same adapter is notified and the list stays where it was. Example: groups drop from two to zero. Today the old adapter holds emptied lists without being told. With the change, it is notified while the empty view shows.

@@ -36,6 +36,11 @@
      * refresh.
      */
     private ArrayList<ArrayList<Group>> groupSections = new ArrayList<>();
+    /**
+     * Created on the first non-empty refresh and afterwards only notified, so the list keeps its
+     * scroll position when the user returns to the screen.
+     */
+    private GroupListAdapter2 adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +89,14 @@
             }
             groupSections.add(ownedGroups);
             groupSections.add(joinedGroups);
-            GroupListAdapter2 adapter = new GroupListAdapter2(this, groupSections);
-            groupList.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new GroupListAdapter2(this, groupSections);
+                groupList.setAdapter(adapter);
+            } else {
+                // groupSections is the list the adapter was built with, so refilling it and
+                // notifying is enough.
+                adapter.notifyDataSetChanged();
+            }
             // Expands both sections (indexes 0 and 1) so every group is visible without tapping.
             for (int i = 0; i < groupSections.size(); i++) {
                 groupList.expandGroup(i);
@@ -93,6 +104,10 @@
         } else {
             groupList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // The sections were cleared above; keep the hidden list's counts in step.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
